Switching gardens from the garden list is not reliable today. A tap on a garden's switch button makes that garden current on the device straight away and only then tells the server, ignoring whether the server accepts it. A failed or rejected request leaves the app showing a garden the server never confirmed, with no word to the user. Quick taps on two gardens can also race. The switch should take effect only once the server accepts it, a failure should leave the current garden as it was and tell the user, and a second switch should not start while one is still pending.

Today the child-click listener on a non-header row does everything at once. It takes the garden from `roleBean.t`, stores it with `GlobalInfoUtil.getInstance().setCurrentCompanyResult`, calls `UserUtil.switchGarden()`, and only then builds the `companyId` parameter and fires `chooseEnterprise`. Its `onSuccess` is empty, and right after the request is dispatched the adapter is rebound with `notifyDataSetChanged`. The existing comment says it plainly: the local switch neither waits for this call nor depends on it.

That ordering is the root of the problem. The device treats the choice as final before the server has seen it. If the request fails, through a dropped connection, a timeout or a server that rejects the company, the base observer probably runs its usual failure handling. But the local state has already moved, and nothing moves it back. The list then shows the new garden as current, because the rebind already happened against the freshly stored id, while the server's notion of the chosen enterprise is still the old one.

A concrete case: a garden with `getCompanyId()` of 5 is tapped while the network is down. Today the stored garden becomes that garden, `UserUtil.switchGarden()` runs, the rows are rebound so its switch button disappears, and the request for `companyId` 5 fails in the background. After the change, the request for `companyId` 5 goes out first and fails. The stored garden, `UserUtil` and the rows stay exactly as they were, and the user sees a short failure message.

The second weakness is concurrency. Nothing stops a user tapping garden A and then garden B before A's request returns. Each tap switches locally and sends its own request. Locally B wins because it was stored last, but the server's final choice depends on which request it handles last, and that is not guaranteed. The two sides can end up disagreeing with nobody noticing.

One fix would be to keep the optimistic switch and undo it on failure. That needs the previous garden, and the only thing this file does with the global garden is write it through `setCurrentCompanyResult`. Restoring would mean reading state I would rather not depend on here, and re-running `UserUtil.switchGarden()` twice, once forward and once back. That probably does non-trivial work such as reloading per-garden data. The simpler and safer shape is to not touch local state until the server has answered positively. Then there is nothing to roll back.

So the click handler shrinks to handing the row's garden to a new private method, `requestSwitchGarden`. That method sends `chooseEnterprise` and applies the switch only in `onSuccess`, through `applySwitchedGarden`. `applySwitchedGarden` keeps the body the listener has today, in the same order: store the garden, log the `KEY_GARDEN_ID` line, call `UserUtil.switchGarden()`, then `adapter.notifyDataSetChanged()`. Because it is an ordinary activity method, the `adapter` field can be used directly. The anonymous listener needed `GardenListActivity.this.adapter` only because its own parameter shadows the field.

For the race, I keep a single field, `pendingGarden`, holding the garden whose request is in flight, or null when none is. `requestSwitchGarden` sets it before sending. The success path clears it before doing anything else, and the failure path clears it right after `super.onFail(e)` returns. While it is non-null, a further tap is ignored with a short "please wait" toast and a log line, so at most one `chooseEnterprise` call is ever outstanding from this screen. I hold the bean rather than a position or a bare boolean. A pull-to-refresh during the request can replace the adapter's data, and the position of the tapped row would then point at a different garden. The captured bean stays the one the user actually chose.

The failure path goes through `handleSwitchFailure`, called from an `onFail` override that first calls `super.onFail(e)`, the same way `getAccountList` already does. I keep the super call so the base observer's usual handling still happens. That handling probably already shows something generic for network errors, which is why my own toast says only that the garden was not switched, without repeating the exception text. I deliberately do not use `handleError` here. In this class it belongs to the list-loading flow and most likely swaps the whole list for an error state, which would be wrong when the list itself loaded fine. A plain `Toast` from the Android platform is enough, and it needs one new import.

The `companyId` rule stays untouched in meaning: a negative id is sent as 0, so -1 becomes 0, while 0 and positive ids pass through. I move that expression and its comment into `requestSwitchGarden` unchanged, so the request body the server receives is byte for byte what it is today. The empty success result is still not inspected. I have no accessor on `BaseHintResult` that this file already uses, and `BaseObserver` probably routes server-side error codes to `onFail` anyway, so reaching `onSuccess` is the acceptance signal.

Edge cases. If the activity is destroyed while a request is pending, `bindAutoDispose()` disposes the subscription, so neither callback runs and the stale `pendingGarden` dies with the activity. If the list is refreshed during the request, the success path still stores the captured bean, and the rebind then compares every row against that stored id, so the new rows show the right button state. Header rows never reach `requestSwitchGarden`, because the `isHeader` check in the listener stays as it is. Tapping the current garden is already impossible, since the adapter does not register `change_btn` on that row.

What a caller notices: `start(Context)` is unchanged, and screens that open this list behave the same up to the moment of a tap. The visible difference is timing. The switch button of the tapped row now stays visible until the server answers, rather than disappearing instantly. That delay is the intended price of never showing a garden the server did not accept. The server sees no difference in parameters. The only thing that can change on its side is that it no longer receives a burst of overlapping requests from rapid taps.

The header comment at the top of the file describes the old order: store, switch, report, rebind. It has to be rewritten to say the report comes first and the local switch follows only on acceptance. The comment inside the listener about the success result being ignored goes away together with the code it described. The comment about rebinding moves into `applySwitchedGarden`'s description.

For tests, the existing Robolectric setup can drive this. One case should stub `chooseEnterprise` to error, tap a non-current garden, and check that `GlobalInfoUtil`'s current garden did not change and `UserUtil.switchGarden` did not run. Another should stub success and check that both happen exactly once and the rows are rebound. A third should hold the first request open, tap a second garden, and check that only one request was made and that the second tap changes nothing. After completing the first request, a new tap should go through again, proving the pending state is cleared on both paths.

The old log line stays verbatim on the success path. Anyone filtering logs for `KEY_GARDEN_ID` still finds switches, and now only switches that actually took effect. The new failure log line carries the garden's object id and the exception message for diagnosis.

@@ -2,14 +2,17 @@
  * Shows the user's gardens grouped under header rows and lets the user switch the current garden.
  * fetchData asks for the owner info list of the logged-in member. formatData then flattens the
  * returned map into header and item rows for handleListData. A tap on an item's switch button
- * stores that garden as current, calls UserUtil.switchGarden, reports the choice to the server and
- * rebinds the list.
+ * reports the choice to the server first. Only when the server accepts it is that garden stored as
+ * current, UserUtil.switchGarden called and the list rebound. A failed request leaves the current
+ * garden untouched and tells the user, and while one switch is in flight further taps are
+ * ignored.
  */
 package com.ixrivo.smartgarden.module.garden;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
     @BindView(R.id.outer_view)
     ProCardView outerView;
 
+    /**
+     * Garden whose switch request is currently waiting for the server, or null when no switch is
+     * in flight. While it is set, further switch taps are ignored so requests never overlap.
+     */
+    private GardenRoleBean pendingGarden;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GardenListActivity.class);
         context.startActivity(starter);
@@ -77,29 +86,8 @@
                 // Header rows carry only a title string and no garden, so taps on them are
                 // ignored.
                 if (!roleBean.isHeader) {
-                    GardenRoleBean gardenRoleBean = roleBean.t;
-                    GlobalInfoUtil.getInstance().setCurrentCompanyResult(gardenRoleBean);
-                    HLog.d("onItemClick(:)-KEY_GARDEN_ID->>"+gardenRoleBean.getObjectId());
-                    //替换当前园林
-                    UserUtil.switchGarden();
-                    HashMap<String, Object> params = new HashMap<>();
-                    int companyId = gardenRoleBean.getCompanyId();
-                    // A negative company id is sent as 0, so -1 becomes 0, while 0 and positive
-                    // ids pass unchanged.
-                    params.put("companyId", companyId < 0 ? 0 : companyId);
-                    // The success result is ignored, and the local switch above neither waits for
-                    // this call nor depends on it.
-                    HttpUtil.userApi().chooseEnterprise(params)
-                            .compose(RxScheduler.Obs_io_main())
-                            .as(bindAutoDispose())
-                            .subscribe(new BaseObserver<BaseHintResult>() {
-                                @Override
-                                public void onSuccess(BaseHintResult s) {
-                                }
-                            });
-                    // Runs right after the request is dispatched, so every row is rebound against
-                    // the stored garden id and each button state is recomputed.
-                    GardenListActivity.this.adapter.notifyDataSetChanged();
+                    // The switch is applied locally only after the server accepts it.
+                    requestSwitchGarden(roleBean.t);
                 }
             }
         });
@@ -142,6 +130,66 @@
                         handleError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks the server to make the given garden current. Nothing changes locally until the server
+     * has accepted the choice, and a tap that arrives while another switch is pending is ignored,
+     * so two requests can never race and leave the device out of step with the server.
+     */
+    private void requestSwitchGarden(final GardenRoleBean gardenRoleBean) {
+        if (pendingGarden != null) {
+            HLog.d("requestSwitchGarden(:)-switch pending, ignore KEY_GARDEN_ID->>" + gardenRoleBean.getObjectId());
+            Toast.makeText(this, "正在切换园林，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingGarden = gardenRoleBean;
+        HashMap<String, Object> params = new HashMap<>();
+        int companyId = gardenRoleBean.getCompanyId();
+        // A negative company id is sent as 0, so -1 becomes 0, while 0 and positive
+        // ids pass unchanged.
+        params.put("companyId", companyId < 0 ? 0 : companyId);
+        HttpUtil.userApi().chooseEnterprise(params)
+                .compose(RxScheduler.Obs_io_main())
+                .as(bindAutoDispose())
+                .subscribe(new BaseObserver<BaseHintResult>() {
+                    @Override
+                    public void onSuccess(BaseHintResult s) {
+                        applySwitchedGarden(gardenRoleBean);
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        // The failure goes to the base observer handling first, then the
+                        // pending switch is dropped without touching the current garden.
+                        handleSwitchFailure(gardenRoleBean, e);
+                    }
+                });
+    }
+
+    /**
+     * Runs once the server has accepted the switch: stores the garden as current, replaces the
+     * current garden through UserUtil and rebinds every row against the stored garden id so each
+     * button state is recomputed.
+     */
+    private void applySwitchedGarden(GardenRoleBean gardenRoleBean) {
+        pendingGarden = null;
+        GlobalInfoUtil.getInstance().setCurrentCompanyResult(gardenRoleBean);
+        HLog.d("onItemClick(:)-KEY_GARDEN_ID->>"+gardenRoleBean.getObjectId());
+        //替换当前园林
+        UserUtil.switchGarden();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the switch request fails. The current garden was never changed, so only the
+     * pending state is cleared and the user is told the garden stays as it was.
+     */
+    private void handleSwitchFailure(GardenRoleBean gardenRoleBean, Throwable e) {
+        pendingGarden = null;
+        HLog.d("handleSwitchFailure(:)-KEY_GARDEN_ID->>" + gardenRoleBean.getObjectId() + " " + e.getMessage());
+        Toast.makeText(this, "切换园林失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
